The skills tab is only a long list of cards. To get an overview (how many skills there are, how many are elite, the total level, which skill is closest to its next level) the player has to scroll through every card and add things up. A fixed summary strip at the top of the pane should show this and stay in place while the list scrolls below it. The strip should be dropped when the pane is too short for it. Cards hidden under the strip, or scrolled out of the pane, must never react to the mouse.

Today `render` treats the whole glass pane as list space. Cards start at `y + 4 - scroll`. The clip runs from `y + 1` to `y + h - 1`. The scroll limit is `listH - (h - 8)`, and the scrollbar track spans `h - 8` pixels starting at `y + 4`. Every number the player might want as a summary is already available: `SkillEntry` exposes `level()`, `elite()`, `xp()`, `xpNeeded()` and `name()`. Yet nothing aggregates them. The only place remaining XP is computed is inside `description`, and a collapsed card cuts that text short with "..." when it is too wide for one line, so a long one appears whole only when the card is hovered and expanded. The tab cannot answer "what levels up next" without the player comparing cards one at a time.

I want a strip pinned at the top of the pane, above the scrolling region. It shows the skill count on the left in the small font. On the right, in the tiny font, it shows the total level and the elite count. The second line names the non-elite skill with the least XP left, in the same wording as the card description: "Next: NAME - 30 XP to level 5". When every skill is elite it says "All skills elite" instead. It draws with the same fill and border colours as an unhovered card (`0xB0111213` and `0xFF3B3E41`), and a 3px gap sits under it, exactly as under each card. That way it reads as part of the same family without looking clickable.

The remaining-XP formula is `Math.max(0, Math.round(s.xpNeeded() - s.xp()))`. It now has two users, so I pull it into a small `xpLeft` helper that carries the existing explanatory comment. `description` calls the helper, so the card text stays character-for-character identical. Keeping one formula matters: the strip must never claim a different number than the hovered card says.

Making the strip fixed means splitting the pane into two regions. I introduce `listTop = y + 4 + headH` and `viewH = h - 8 - headH`, and measure everything against those. The probe pass starts at `listTop - scroll`. `maxScroll` becomes `listH - viewH`. Cards are drawn from `listTop - scroll`. The scrollbar track runs from `listTop` for `viewH` pixels, and the thumb height uses `viewH` as the visible height. The clip starts at `listTop` when the strip is shown, so cards scrolling upward slide under the strip and vanish, instead of being painted over it.

I considered the alternative of putting the strip in the list as a first, non-card row that scrolls away. That would be fewer changes, since it is just one more height in the array. But the overview is most useful exactly when the player has scrolled deep into the list. A scrolling strip would also pull the hover and expansion machinery into a row that has no description. A fixed strip with its own region is cleaner.

A worked example: pane height 200 and ten collapsed cards, so `listH` is 340. Today `maxScroll` is 340 - 192 = 148, and the thumb height is 192 * 192 / 340 = 108 after integer division. With the strip, `viewH` is 200 - 8 - 24 = 168. `maxScroll` becomes 340 - 168 = 172, and the thumb is 168 * 168 / 340 = 83. The list can scroll 24px further, exactly the height the strip took, so the last card still ends flush with the bottom margin. The thumb comment's example (track 100, list 400, thumb 25) still holds because track height and visible height are still the same number.

Short panes need care. If `h - 8` were smaller than the strip, `viewH` would go negative. Then `maxScroll` would exceed `listH`, and the clip rectangle would invert. So the strip is shown only when `h - 8 >= HEADER_H + ROW_H`, which leaves room for itself plus at least one full card. Otherwise `headH` is 0 and everything reduces to the old arithmetic: `listTop` is `y + 4`, `viewH` is `h - 8`, and the clip top falls back to `y + 1`. Take `h = 60`: 52 is less than 58, so no strip, and the list behaves as it does now. This keeps the empty-pane message path untouched too, since it returns before any of this.

The strip creates a hover hazard that already exists in milder form. The probe's hover test compares the mouse only with each card's own rectangle, never with the pane. Suppose scroll is 100. Card 0 then spans `y - 96` to `y - 65` before its gap, entirely above the pane. A mouse at `y - 80`, somewhere over the rest of the screen, expands that invisible card. Its wrapped lines then grow `listH` and shift `maxScroll`. With a strip, the same thing would happen far more visibly: a card tucked under the strip would expand while the player reads the summary. So the hover test gains `mouseY >= listTop && mouseY < y + h - 1`, the vertical bounds of the list's clip. In the scroll-100 example the mouse at `y - 80` is above `listTop`, so nothing expands.

`drawRow` recomputes hover from the mouse on its own. With the new bound, it would disagree with the probe for a card partly under the strip. The card would be highlighted while the mouse sits on the strip, yet stay unexpanded. The probe is the authority, so I make `drawRow` derive `hover` from `expanded != null` and drop its mouse parameters.

I checked that this changes nothing for cards in the open. For a collapsed card, both tests used the same rectangle, since `ry` and `probeY` accumulate identical heights. An expanded card is hovered by construction. The one odd case is an empty description. `wrap` then returns an empty list rather than null, so the card still counts as hovered, which matches the probe. `drawRow` is private, and its only caller is the loop in `render`, so narrowing the signature is safe. The public `render` signature stays exactly as the screen calls it, with the same eight arguments.

The visibility test in the draw loop changes from `ry + heights[i] > y` to `> clipTop`. Cards that are fully under the strip are skipped rather than drawn and clipped away. The bottom test `ry < y + h` stays.

The "next" choice scans the list once. It skips elite skills and keeps the first one with the smallest `xpLeft`, so ties resolve in list order and the strip is stable from frame to frame. The strip's text goes through the existing `ellipsize` at the tiny scale with width `w - 6`, the same treatment the collapsed card descriptions get, so a long skill name cannot overrun the border. The first line is short enough not to need it. The total sums `level()` over every skill, elite included, since elite skills still hold their level.

`scroll()` needs no change. It reads `maxScroll`, which `render` now stores relative to the smaller list area, so wheel scrolling automatically reaches the true bottom. Its early `false` return still applies when the list fits below the strip. I also rewrite the file's opening comment, which describes the pane as holding only the card list, and mention the strip and its short-pane rule there.

A test should pin down several things. With headH set, `maxScroll` equals `listH - (h - 8 - 24)`, and with it unset it equals `listH - (h - 8)`. A pane of height 65 shows no strip and a pane of height 66 does. A mouse above `listTop` expands no card, whatever the scroll. The "next" line picks the smallest remaining XP among non-elite skills, falls back to "All skills elite" when none remain, and matches the number the hovered card prints for the same skill.

@@ -1,10 +1,13 @@
 /*
- * Draws a scrollable list of skill cards from the client-side skill list inside a glass pane. The
- * card under the mouse grows to show its whole word-wrapped description, and the other cards show
- * one line cut short with "...". render first measures every card's height, then clamps the shared
- * static scroll offset to the list height. It then draws only the cards that overlap the pane
- * inside a clip area, and adds a scrollbar when the list overflows. scroll() moves the same offset
- * but uses the maxScroll stored by the last render.
+ * Draws a scrollable list of skill cards from the client-side skill list inside a glass pane, under
+ * a fixed summary strip that counts skills, elite skills and total level and names the skill with
+ * the least XP left to its next level. The card under the mouse grows to show its whole
+ * word-wrapped description, and the other cards show one line cut short with "...". render first
+ * measures every card's height, then clamps the shared static scroll offset to the height of the
+ * list area below the strip. It then draws only the cards that overlap that area inside a clip
+ * area, and adds a scrollbar beside it when the list overflows. The strip is left out when the pane
+ * is too short to hold it and one card. scroll() moves the same offset but uses the maxScroll
+ * stored by the last render.
  */
 package com.gmail.minecraftandmoar.gui;
 
@@ -22,19 +25,26 @@
 
     private static final int ROW_H = 34;
     private static final int LINE_H = 6;
+    /** Height of the summary strip including its 3px gap, like a card's. */
+    private static final int HEADER_H = 24;
     /**
      * Static state shared by render and scroll; only render refreshes maxScroll, so scrolling does
      * nothing until a render has measured an overflowing list.
      */
     private static int scroll = 0, maxScroll = 0;
+
+    /**
+     * Remaining XP is rounded and never negative, e.g. xpNeeded 150 and xp 120.4 give 29.6, which
+     * rounds to 30. The card description and the summary strip both use it so they always agree.
+     */
+    private static int xpLeft(TarkovStatsClient.SkillEntry s) {
+        return Math.max(0, Math.round(s.xpNeeded() - s.xp()));
+    }
 
     private static String description(TarkovStatsClient.SkillEntry s) {
         String e = s.effect();
         if (!s.elite()) {
-            // Remaining XP is rounded and never negative, e.g. xpNeeded 150 and xp 120.4 give
-            // 29.6, which rounds to "30 XP to level" level+1.
-            int left = Math.max(0, Math.round(s.xpNeeded() - s.xp()));
-            e += " - " + left + " XP to level " + (s.level() + 1);
+            e += " - " + xpLeft(s) + " XP to level " + (s.level() + 1);
         }
         return e;
     }
@@ -80,16 +90,25 @@
         // padding on each side.
         int rowW = w - 8 - 5, textW = rowW - 2 * 3;
         List<TarkovStatsClient.SkillEntry> skills = TarkovStatsClient.SKILLS;
+        // The summary strip needs room for itself and at least one card; in a shorter pane it is
+        // left out and the list starts at the top of the pane.
+        int headH = h - 8 >= HEADER_H + ROW_H ? HEADER_H : 0;
+        if (headH > 0) drawHeader(g, f, skills, x + 4, y + 4, w - 8);
+        int listTop = y + 4 + headH, viewH = h - 8 - headH;
+        int clipTop = headH > 0 ? listTop : y + 1;
         int[] heights = new int[skills.size()];
         List<List<String>> expanded = new ArrayList<>();
         int listH = 0;
-        int probeY = y + 4 - scroll;
+        int probeY = listTop - scroll;
         for (int i = 0; i < skills.size(); i++) {
             List<String> lines = null;
             // probeY adds up the heights of earlier cards, including any expanded one, so this
             // hover test matches where the card is drawn; the bottom 3px of each card is a gap.
+            // The mouse must also be inside the list area, so a card scrolled under the strip or
+            // out of the pane never expands.
             boolean hover = mouseX >= x + 4 && mouseX < x + 4 + rowW
-                    && mouseY >= probeY && mouseY < probeY + ROW_H - 3;
+                    && mouseY >= probeY && mouseY < probeY + ROW_H - 3
+                    && mouseY >= listTop && mouseY < y + h - 1;
             if (hover) lines = wrap(f, description(skills.get(i)), textW);
             expanded.add(lines);
             // Each extra wrapped line adds LINE_H, e.g. 3 lines give 34 + 2*6 = 46.
@@ -97,34 +116,34 @@
             listH += heights[i];
             probeY += heights[i];
         }
-        maxScroll = Math.max(0, listH - (h - 8));
+        maxScroll = Math.max(0, listH - viewH);
         // Clamped after measuring because an expanded card can grow or shrink the list from frame
         // to frame.
         scroll = Math.max(0, Math.min(scroll, maxScroll));
-        g.method_44379(x + 1, y + 1, x + w - 1, y + h - 1);
-        int ry = y + 4 - scroll;
+        g.method_44379(x + 1, clipTop, x + w - 1, y + h - 1);
+        int ry = listTop - scroll;
         for (int i = 0; i < skills.size(); i++) {
-            // Skips cards wholly above or below the pane.
-            if (ry + heights[i] > y && ry < y + h)
-                drawRow(g, f, skills.get(i), x + 4, ry, rowW, heights[i], expanded.get(i), mouseX, mouseY);
+            // Skips cards wholly above the list area (under the strip) or below the pane.
+            if (ry + heights[i] > clipTop && ry < y + h)
+                drawRow(g, f, skills.get(i), x + 4, ry, rowW, heights[i], expanded.get(i));
             ry += heights[i];
         }
         g.method_44380();
         if (maxScroll > 0) {
-            int trackX = x + w - 5, trackH = h - 8;
-            g.method_25294(trackX, y + 4, trackX + 2, y + 4 + trackH, 0x60000000);
+            int trackX = x + w - 5, trackH = viewH;
+            g.method_25294(trackX, listTop, trackX + 2, listTop + trackH, 0x60000000);
             // Thumb height is the visible fraction of the list, at least 12; e.g. trackH 100 and
             // listH 400 give 25, and thumbY then moves it by scroll/maxScroll of the free track.
-            int thumbH = Math.max(12, trackH * (h - 8) / Math.max(1, listH));
-            int thumbY = y + 4 + (trackH - thumbH) * scroll / maxScroll;
+            int thumbH = Math.max(12, trackH * viewH / Math.max(1, listH));
+            int thumbY = listTop + (trackH - thumbH) * scroll / maxScroll;
             g.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFF6E6A58);
         }
     }
 
+    /** A card is highlighted exactly when render found it hovered and expanded it. */
     private static void drawRow(class_332 g, class_327 f, TarkovStatsClient.SkillEntry s,
-                                int x, int y, int w, int rowH, List<String> expanded,
-                                int mouseX, int mouseY) {
-        boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + rowH - 3;
+                                int x, int y, int w, int rowH, List<String> expanded) {
+        boolean hover = expanded != null;
         g.method_25294(x, y, x + w, y + rowH - 3, hover ? 0xC0202224 : 0xB0111213);
         g.method_73198(x, y, w, rowH - 3, hover ? 0xFF6E6A58 : 0xFF3B3E41);
         float sc = TarkovUI.small();
@@ -151,6 +170,33 @@
         }
     }
 
+    /**
+     * Draws the summary strip: skill count on the left, total level and elite count on the right,
+     * and below them the non-elite skill with the least XP left to its next level.
+     */
+    private static void drawHeader(class_332 g, class_327 f, List<TarkovStatsClient.SkillEntry> skills,
+                                   int x, int y, int w) {
+        g.method_25294(x, y, x + w, y + HEADER_H - 3, 0xB0111213);
+        g.method_73198(x, y, w, HEADER_H - 3, 0xFF3B3E41);
+        float sc = TarkovUI.small();
+        float tiny = TarkovUI.tiny();
+        int elite = 0, totalLevel = 0;
+        TarkovStatsClient.SkillEntry next = null;
+        for (TarkovStatsClient.SkillEntry s : skills) {
+            totalLevel += s.level();
+            if (s.elite()) elite++;
+            // Ties keep the earlier skill in list order, so the strip does not flicker.
+            else if (next == null || xpLeft(s) < xpLeft(next)) next = s;
+        }
+        TarkovUI.small(g, f, skills.size() + " SKILLS", x + 3, y + 4, 0xFFC9C6B8, sc);
+        String totals = "TOTAL LVL " + totalLevel + " - " + elite + " ELITE";
+        int totalsW = TarkovUI.smallWidth(f, totals, tiny);
+        TarkovUI.small(g, f, totals, x + w - 3 - totalsW, y + 5, elite > 0 ? 0xFFC9A84A : 0xFF8C897D, tiny);
+        String nextText = next == null ? "All skills elite"
+                : "Next: " + next.name() + " - " + xpLeft(next) + " XP to level " + (next.level() + 1);
+        TarkovUI.small(g, f, ellipsize(f, nextText, w - 2 * 3), x + 3, y + 13, 0xFF8C897D, tiny);
+    }
+
     /** @return true if consumed. */
     public static boolean scroll(double amount) {
         // Returns false when the list fits, leaving the event for others; each unit of amount is
